Let code that opens the session edit screen choose which activity type the spinner starts with. Today the starting selection always comes from the type stored in the session, so an entry point that already knows a better answer, such as a suggested type, can only drop the user on the old value and make them find the right one by hand. The request should survive the screen being recreated without overriding a choice the user has made since. A type that isn't recognised should fall back to the session's own, and callers that ask for nothing should see no difference.

The starting selection of the activity spinner is decided in one expression in onCreateView: ActivityType.forNumber(peer.session.state_). The result goes straight into ActivitySpinnerFragmentPeer.newFragment together with peer.toaster. The session is the only input, so whoever opens the screen has no say. If the caller knows that the recorded type is probably wrong, it has nowhere to put that knowledge, short of altering the session before the user has agreed to anything.

The gap is therefore an input to the fragment, and the fragment's arguments are the natural home for it. The program creates this fragment with the plain no-argument constructor, and that has to keep working, so I don't want a constructor parameter. A plain field would also be lost when the framework recreates the fragment. An argument is kept by the framework along with the fragment, which is what a request about how the screen opens needs.

setArguments is strict, though: its checkState passes only when there is no bundle yet or when the very same bundle is handed in again. A caller who built a fresh Bundle for this option would fail as soon as arguments were already present, and they probably are, because an account id is likely to be stored there first. So I add a public method, setInitialActivityType, that writes into the existing bundle and hands that same object back to setArguments. When there is no bundle it creates one. Both cases satisfy the condition as it stands, and the rule doesn't have to be loosened. I note the dependency beside the check so that nobody tightens it unawares.

The opposite order deserves a look: if this method runs first and some later helper installs a bundle of its own, the check rejects it. That is loud rather than silent, which I prefer, but it still has to be checked that the account helper reuses a bundle it finds. Calling the new method after the account has been set is the safe order either way.

The parameter is an int, the same kind of value that state_ supplies to forNumber. Taking an ActivityType might read better, but I would then need to turn it back into a number to store it, and the number is the form this code already handles. It also stays meaningful if the arguments are read back by a later version of the app, where an ordinal could shift.

Reading the value back belongs in a small private method, getInitialActivityType. It looks for the key with containsKey rather than comparing getInt against a default, because zero may well be a legitimate type number and must not be mistaken for "nothing requested". If the key is there and forNumber gives a type, that type wins. If forNumber gives null, which is probably how it answers an unknown number, the method goes on to the session's own type. Without the key it evaluates exactly the expression that is used today.

Take a session whose state_ is 7 and a caller that asks for 8, assuming both are known types. Under the present lines the spinner is built with the type for 7, whatever the caller wants. With the change it is built with the type for 8. If the caller asks for 9999 and no such type exists, forNumber(9999) yields null and the spinner gets the type for 7 again. If the caller asks for nothing, the key is absent and the result is the type for 7, as now.

Recreation is the case most likely to go wrong, and the existing guard covers it. The type is only worked out when peer.getSessionFragment() returns null, so once a spinner child is there, the request is not consulted again. After a rotation the restored child should keep whatever the user picked, even though the argument is still in the bundle. That is why I resolve the value inside the guard and do not push it to the spinner from anywhere else.

Timing matters too. Once the fragment is attached, a late request might miss the spinner altogether and look as if it had been ignored. The method therefore refuses to run when the peer already exists, through the same FragmentUtils.checkState helper that setArguments uses. The peer is created on first attach, so its presence is a fair sign that it is too late. Only callers of the new method can meet that failure.

Tests should pin down four things: no request gives the session's type, a known request wins over it, an unknown request falls back, and a selection made by the user survives recreation with a request still in the arguments. A further case should set the type on a fragment that already has arguments and confirm that the other entries are intact. What still has to be checked is whether the later session load resets the spinner, and whether saving takes the preselected type when the user never touches it.

@@ -5,7 +5,9 @@
  * (time picker, metrics, activity spinner, intensity slider), starts loading the session and
  * subscribes for its metrics. onViewCreated then wires the edit button and three event handlers to
  * the peer. getValue returns the peer only between attach and detach, and each lifecycle method
- * wraps its body in a trace that is ended on both normal and exceptional exit.
+ * wraps its body in a trace that is ended on both normal and exceptional exit. A caller may use
+ * setInitialActivityType before attach to choose the type that the activity spinner starts with;
+ * otherwise the session's own type is used.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public final class SessionEditFragment extends HiltSimpleFragmentBase implements ValueSource, ComponentHost {
     /**
+     * Arguments key for the number given to setInitialActivityType. The key is absent when the
+     * caller asked for no particular type, so every number, zero included, counts as a request.
+     */
+    private static final String INITIAL_ACTIVITY_TYPE_KEY = "initial_activity_type";
+
+    /**
      * getContext2 creates this lazily and then reuses it, so every caller gets the same wrapper
      * instance.
      */
@@ -36,6 +44,25 @@
      * clears it when rootView is null.
      */
     private final Presenters componentRegistry = new Presenters(null, null);
+
+    /**
+     * Makes the activity spinner start with the given type instead of the session's own. The
+     * number is one that ActivityType.forNumber understands; an unknown number leaves the
+     * session's type as the starting selection. Must be called before the fragment is attached.
+     */
+    public final void setInitialActivityType(int activityTypeNumber) {
+        // The peer is created on first attach, so its presence means the request comes too late.
+        FragmentUtils.checkState(peer == null,
+                "The initial activity type must be set before the fragment is attached.");
+        // An existing bundle is extended, not replaced, because setArguments rejects a different
+        // one.
+        Bundle args = this.arguments;
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(INITIAL_ACTIVITY_TYPE_KEY, activityTypeNumber);
+        setArguments(args);
+    }
 
     @Override
     @Deprecated
@@ -200,9 +227,9 @@
             }
 
             if(peer.getSessionFragment() == null) {
-                // The session's state_ number picks the activity type that the spinner starts
-                // with.
-                ActivityType defaultSleepType = ActivityType.forNumber(peer.session.state_);
+                // The spinner starts with the caller's requested type, or else the session's. This
+                // runs only when the child is missing, so a restored child keeps its selection.
+                ActivityType defaultSleepType = getInitialActivityType(peer);
 
                 ActivitySpinnerFragment fragment = ActivitySpinnerFragmentPeer.newFragment(
                         peer.toaster, defaultSleepType);
@@ -249,6 +276,22 @@
         }
         TraceEnd.end();
         return view;
+    }
+
+    /**
+     * Returns the type requested through setInitialActivityType, or the type that the session's
+     * state_ number stands for when nothing was requested or the requested number is unknown.
+     */
+    private ActivityType getInitialActivityType(FullSessionEditFragmentPeer peer) {
+        Bundle args = this.arguments;
+        if (args != null && args.containsKey(INITIAL_ACTIVITY_TYPE_KEY)) {
+            ActivityType requestedType =
+                    ActivityType.forNumber(args.getInt(INITIAL_ACTIVITY_TYPE_KEY));
+            if (requestedType != null) {
+                return requestedType;
+            }
+        }
+        return ActivityType.forNumber(peer.session.state_);
     }
 
     @Override
@@ -347,7 +390,8 @@
     public final void setArguments(Bundle args) {
         Bundle bundle = this.arguments;
         // Arguments can be set only once. Passing the same Bundle again passes checkState, but any
-        // different bundle after the first one fails.
+        // different bundle after the first one fails. setInitialActivityType relies on the same
+        // Bundle being accepted again.
         FragmentUtils.checkState(bundle == null || bundle == args,
                 "Cannot overwrite fragment arguments. See -"
                         + " http://docs.example/tiktok/dev/dagger/fragmentpeers.md#argument");
